Re-verifying an existing session is meant to bring back fresh upload tokens, but it gives up after one request. A brief network or server problem therefore ends in a retryable failure, or in cached settings that hold no tokens yet are logged as a success. The session then cannot upload. Re-verification should try again a few times, with growing pauses and a limit on the total effort, when the outcome is of either kind. Definite server answers must be returned at once, even without tokens. If no tokens arrive, callers still get the last result, and the log should say so. Ordinary verification stays single-shot.

The purpose of ensureTokensReverify is stated in its own KDoc: it is the entry point for existing sessions that require a token refresh, and it promises a result with fresh tokens. The body does not work very hard for that promise. It calls verifySession once inside withContext(Dispatchers.IO), and the value of that call is directly the subject of the when. Whatever the first request yields is therefore what the caller gets.

There are two ways in which that single request can miss its goal without the server having decided anything. The first is a FailureResult whose retryable property is true. The result itself says that another try may work, but no second call follows.

The second way is less obvious. The KDoc on verify says that a failed call falls back to the cached settings, and getCached builds a Success2 with null for the tokens and null for the raw response. VerificationCallback calls getCached, so a network error with a filled cache probably reaches ensureTokensReverify as a Success2. The is Success2 branch then logs ENSURE_TOKENS_REVERIFY_SUCCESS with HasTokens=false, which is a contradiction for a method whose only job is to get tokens.

Cached settings are useful when a recording has to start, because they tell the SDK how to behave. They are of little use for a session that already exists and waits for upload. So I want the fallback to count as "not refreshed yet" here, while it stays a normal success everywhere else.

I need a reliable way to tell a fallback from a fresh answer. A missing token alone is not enough, because the server may legitimately answer without tokens, and asking again would only repeat that answer. The comment in getCached already gives the distinguishing mark: cached results carry neither upload tokens nor rawResponse, and store relies on the absent rawResponse. I use both nulls in isCachedFallback and extend that comment, so that nobody later fills in rawResponse for cached results without noticing the second dependency. The VerificationMetadata built there also has fromCache = true, but the two nulls need only properties that this code already reads from Success2.

The repetition belongs in ensureTokensReverify and not in verifySession. The public verify goes through verifySession too, and it probably runs when a session starts, where a quick fallback to cached settings is better than several seconds of waiting. A private refreshTokens between ensureTokensReverify and verifySession keeps that path at one request, and I state this in the KDoc of verify.

I considered looping over every result without tokens, which would be simpler. It would, however, delay a definite refusal and send pointless requests after a server answer that contains no tokens. retryCause therefore returns a cause only for the two cases above and null for everything else, including any other OperationResult type, which the when passes through unchanged. The cause also goes into the log line, so a reader can see why a request was repeated.

The effort has to be limited in two ways. REVERIFY_MAX_ATTEMPTS is 3, and reverifyDelayMillis gives 1000 ms after the first attempt and 2000 ms after the second, so the pauses add at most 3000 ms. Pauses are not the whole cost, though, because a request that runs into a timeout can take far longer. For that reason no further attempt starts if the elapsed time plus the next pause would exceed REVERIFY_WINDOW_MILLIS, which is 30,000 ms. The window does not interrupt a request that is already running. I measure it with System.nanoTime, since the wall clock can be adjusted on a device while the requests run.

Take a first request that ends in a FailureResult with retryable set to true, while the server would answer properly a second later. Today the caller receives that FailureResult immediately. With the new code, retryCause returns "RetryableFailure", the coroutine waits 1000 ms and verifySession runs again. The second result is a Success2 with tokens, retryCause returns null for it, and the caller gets the tokens with the usual success line in the log.

Now take a device that is offline throughout and has cached settings. Today the first Success2 comes back at once and is logged as a success with HasTokens=false. With the new code there are three attempts if they fail quickly, with pauses of 1000 ms and 2000 ms between them. The caller then still gets a Success2 with cached settings and no tokens, so code that handles this case keeps working. The log now carries a warning with ENSURE_TOKENS_REVERIFY_NO_TOKENS instead of the success line.

The last result wins, even if an earlier one was of another kind. If the first attempt falls back to the cache and the second brings a failure that is not retryable, the caller gets the failure. I think that is right, because the later answer describes the state of the session better than old settings do. An exception thrown by verifySession still leaves the method directly, because I add no catch around it.

Each request keeps running on the IO dispatcher, as it does now, while delay suspends outside withContext and blocks no thread. Because delay is cancellable, a caller that cancels its coroutine during a pause ends the refresh without another request. The VerificationContext is created once and reused for all attempts, and since verifySession takes it as a plain argument, nothing has to be rebuilt between them.

The cost falls on callers that refresh many sessions in a row while the device is offline, because each session can now take about three seconds longer. SessionReverifier holds a SettingsRepository and is the likely place for such a loop. It still has to be checked whether it repeats failed refreshes on its own, since the two layers would then multiply their attempts. The limits are constants in the companion object, so they are easy to lower if that turns out to be the case.

Tests should pin down how many requests are sent for each kind of result: one for fresh tokens, one for a server answer without tokens, one for a failure that is not retryable, and three for repeated retryable failures or cached fallbacks. A further case should recover on the second attempt and expect the tokens from that attempt. Since retryCause and reverifyDelayMillis are internal and free of I/O, their decisions and the values 1000 and 2000 can be checked directly. With virtual time the pauses cost nothing, but the window reads System.nanoTime, so it needs a service that is really slow or a separate check. Finally, a call to verify that falls back to the cache should still send exactly one request.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -101,7 +102,8 @@
             )
 
             // Cached results carry no upload tokens and no rawResponse, so cacheSettings ignores
-            // them and never refreshes createdAt from stale data.
+            // them and never refreshes createdAt from stale data. isCachedFallback recognises them
+            // by the same two nulls, so both have to stay null here.
             Success2(
                 VerifiedSettings.copyWith(baseSettings, 2), // mask 2: no sessionId, the rest kept
                 null,
@@ -129,9 +131,13 @@
      *
      * verification entry point for existing sessions requiring token refresh.
      *
+     * A retryable failure and a fallback to cached settings both leave the session without tokens,
+     * so the request is repeated after a pause, within the limits of [REVERIFY_MAX_ATTEMPTS] and
+     * [REVERIFY_WINDOW_MILLIS]. Every other result is final and returned at once.
+     *
      * @param sessionId session to refresh
      * @param appKey application identifier
-     * @return SettingsResult with fresh tokens
+     * @return SettingsResult with fresh tokens, or the result of the last attempt if none arrived
      */
     internal suspend fun ensureTokensReverify(
         sessionId: String,
@@ -151,14 +157,23 @@
 
         val verificationContext = contextBuilder.createSessionPayload(sessionInfo)
 
-        // Verification runs on the IO dispatcher whatever dispatcher the caller suspends on.
-        return when (val result = withContext(Dispatchers.IO) { verifySession(verificationContext, appKey) }) {
+        // Repeated attempts happen inside refreshTokens, the branches below see the final result.
+        return when (val result = refreshTokens(verificationContext, sessionId, appKey)) {
             is Success2 -> {
-                Verbose.i(
-                    "[ENSURE_TOKENS_REVERIFY_SUCCESS] SessionId=$sessionId " +
-                        "HasTokens=${result.uploadTokens != null}",
-                    Verbose.LogTag.VERIFY,
-                )
+                if (isCachedFallback(result)) {
+                    // The settings are usable, but the session still has nothing to upload with.
+                    Verbose.w(
+                        "[ENSURE_TOKENS_REVERIFY_NO_TOKENS] SessionId=$sessionId " +
+                            "FromCache=true",
+                        Verbose.LogTag.VERIFY,
+                    )
+                } else {
+                    Verbose.i(
+                        "[ENSURE_TOKENS_REVERIFY_SUCCESS] SessionId=$sessionId " +
+                            "HasTokens=${result.uploadTokens != null}",
+                        Verbose.LogTag.VERIFY,
+                    )
+                }
                 result
             }
             is FailureResult -> {
@@ -177,6 +192,56 @@
     }
 
     /**
+     * Sends the verification request until its result is final or the limits are reached.
+     *
+     * @param verificationContext context shared by all attempts
+     * @param sessionId session to refresh, used for logging
+     * @param appKey application identifier
+     * @return result of the last attempt
+     */
+    private suspend fun refreshTokens(
+        verificationContext: VerificationContext,
+        sessionId: String,
+        appKey: String,
+    ): OperationResult {
+        // nanoTime is not affected when the device clock is adjusted between attempts.
+        val startNanos = System.nanoTime()
+
+        // Verification runs on the IO dispatcher whatever dispatcher the caller suspends on.
+        var result = withContext(Dispatchers.IO) { verifySession(verificationContext, appKey) }
+
+        // "attempt" is the number of requests already sent.
+        for (attempt in 1 until REVERIFY_MAX_ATTEMPTS) {
+            val cause = retryCause(result) ?: return result
+            val waitMillis = reverifyDelayMillis(attempt)
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+
+            // Slow requests can use up the window before the attempts run out.
+            if (elapsedMillis + waitMillis > REVERIFY_WINDOW_MILLIS) {
+                Verbose.w(
+                    "[ENSURE_TOKENS_REVERIFY_WINDOW_EXCEEDED] SessionId=$sessionId " +
+                        "Attempts=$attempt " +
+                        "Cause=$cause " +
+                        "Elapsed=${elapsedMillis}ms",
+                    Verbose.LogTag.VERIFY,
+                )
+                return result
+            }
+
+            Verbose.w(
+                "[ENSURE_TOKENS_REVERIFY_RETRY] SessionId=$sessionId " +
+                    "Attempt=$attempt/$REVERIFY_MAX_ATTEMPTS " +
+                    "Cause=$cause " +
+                    "Wait=${waitMillis}ms",
+                Verbose.LogTag.VERIFY,
+            )
+            delay(waitMillis)
+            result = withContext(Dispatchers.IO) { verifySession(verificationContext, appKey) }
+        }
+        return result
+    }
+
+    /**
      * Cache successful verification result
      */
     @Throws(JSONException::class)
@@ -248,10 +313,47 @@
         return result as OperationResult
     }
 
-    /** Verifies the app key with the backend; a failed call falls back to the cached settings. */
+    /**
+     * Verifies the app key with the backend; a failed call falls back to the cached settings.
+     *
+     * Sends a single request. Only [ensureTokensReverify] repeats it, because cached settings are
+     * a sufficient answer here but not for a session that needs tokens.
+     */
     suspend fun verify(context: VerificationContext, appKey: String): OperationResult = verifySession(context, appKey)
 
     companion object {
+        /** Requests sent at most for one re-verification, including the first. */
+        private const val REVERIFY_MAX_ATTEMPTS = 3
+
+        /** Pause after the first attempt; it doubles after each further one. */
+        private const val REVERIFY_BASE_DELAY_MILLIS = 1_000L
+
+        /** No further attempt starts later than this after the re-verification began. */
+        private const val REVERIFY_WINDOW_MILLIS = 30_000L
+
+        /** Pause after the given number of attempts: 1000 ms after one, 2000 ms after two. */
+        internal fun reverifyDelayMillis(attempt: Int): Long =
+            REVERIFY_BASE_DELAY_MILLIS shl (attempt - 1)
+
+        /**
+         * True for a result built from the cache. A server response without tokens still carries
+         * its raw JSON and is not a fallback.
+         */
+        private fun isCachedFallback(success: Success2): Boolean =
+            success.uploadTokens == null && success.rawResponse == null
+
+        /**
+         * Tells why a re-verification result is worth another attempt.
+         *
+         * @return cause for the log, or null if the result is final
+         */
+        internal fun retryCause(result: OperationResult): String? =
+            when {
+                result is FailureResult && result.retryable == true -> "RetryableFailure"
+                result is Success2 && isCachedFallback(result) -> "CachedFallback"
+                else -> null
+            }
+
         /** Parses the settings of a verification response. */
         public fun parseVerifyResult(
             sessionId: String?,
